On the phone entry screen, Next sends whatever is in the field. A number typed with spaces or dashes, or pasted with a +86 prefix, goes to the server as typed. Blanks, short numbers and stray letters are also sent. A quick double tap starts two send-code requests and opens two loading dialogs, and one of them is never dismissed. Next should send a cleaned, plausible mobile number, one request at a time. Malformed input should be flagged on the field itself, and the form should stay locked while a request is running.

Today onNext reads editPhone's text unchanged and rejects it only when its length is zero. Every other string goes to sendCode, including one made only of spaces. The comment above that check says so plainly. The field comment says nothing trims the text. So "138 0013 8000" is sent with its spaces, "+8613800138000" is sent with its prefix, and "12345" costs a server round trip before the user sees a toast.

The second problem sits in the loading handling. showLoading creates a new ZLoadingDialog each time and stores it in the single loading field. hideLoading dismisses only the dialog stored there. Nothing stops onNext from running again while a request is in flight, because the Next button stays enabled. Two taps give two requests and two dialogs, and the first dialog is no longer referenced by anything. Two successful answers would also start CodeActivity twice. The header comment even warns that showLoading must run before each request. The real invariant should be that only one request runs at a time.

I treat both as one job: the submit path of this screen. The goal is that Next sends exactly one well-formed number, and only when no send is already running.

For cleaning the input, I add a private static helper. It strips whitespace and dashes, then removes a leading "+86" when eleven characters follow it, or a bare "86" when eleven follow it. I use Character.isWhitespace rather than a plain space check, so tabs and the full-width space a Chinese input method can produce are removed too. The length conditions on the prefix matter. A number that merely starts with 86 but has no country code is left alone, and then fails the pattern check honestly rather than being silently shortened. Other characters such as letters or parentheses stay, so the pattern rejects them.

For validation I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. The app's messages are in Chinese and the backend sends SMS codes, so the number format it serves is probably mainland mobile. That assumption is the one real risk here, because a foreign number that the server would have accepted is now refused on the device. I accept that, but it is worth confirming against the server's own check. I considered a looser digits-only check. It would still let "12345" through to the server, which is the round trip I want to avoid.

The empty check stays, with the same toast text, "请输入手机号". It now runs on the cleaned string, so a field of only spaces shows that toast instead of being sent. A non-empty but malformed number gets a message on the field itself through editPhone.setError, "请输入正确的手机号", and the field takes focus. An inline error shows which field is wrong and stays until the user types, since a TextView clears its error on the next edit. I keep the toast for the empty case so that existing behaviour does not shift.

When the cleaned number differs from what was typed, I write it back into the field and move the cursor to the end. The user then sees exactly what the server receives, and the "phone" extra for CodeActivity carries that same cleaned string. CodeActivity probably sends the extra back with the code. Passing the normalised form keeps both requests consistent, rather than relaying whatever formatting the user happened to use.

For the double-tap problem I add a sending flag. A setSending helper sets it and enables or disables both the Next button and the phone field. onNext returns at once while sending is true. The flag is set right before showLoading. Both consumers clear it: the success consumer before it either opens CodeActivity or reports the answer code, and the error consumer next to its hideLoading. A user who comes back from CodeActivity therefore finds a usable form. Locking the field as well as the button prevents the number from changing under a running request. I prefer a flag over checking loading.isShowing(): the flag states the intent directly and does not depend on the dialog's own lifecycle.

To disable the button I need a reference to it, so btnNext becomes a View field assigned where the click listener is set. Its type stays View because only setEnabled and the listener are used. I also add an editor action listener on editPhone. Done, Go, Send, Next, or a hardware Enter key-down all route to onNext. Since onNext now guards itself, a keyboard submit and a button tap cannot race. I do not know which imeOptions the layout declares, so accepting the common action ids is safer than picking one.

AutoDispose still disposes the subscription at ON_DESTROY. If the activity dies mid-request, neither consumer runs and sending stays true on a dead instance, which is harmless. onError, showLoading and hideLoading keep their current behaviour and texts, so the "404" network message and server messages look exactly as before. The public onNext keeps its signature. Code elsewhere that opens this activity by intent, or checks that it was started, is unaffected.

Comments need mending where they become false. The header paragraph now describes the cleaning, the validation and the form lock. The field comment no longer says nothing trims the text. The comment on the empty check changes, and the success comment now says the cleaned number is passed on. The new imports are KeyEvent, EditorInfo, TextView and java.util.regex.Pattern.

Some concrete cases. "+86 138-0013-8000" is sent verbatim today; afterwards the helper yields "13800138000", the field shows it, one request goes out, and the extra carries it. "   " is sent today as three spaces; afterwards it becomes "" and triggers the existing empty toast. "12345" is sent today and answered with whatever the server says; afterwards it stops locally with the field error. For "8613800138000", thirteen characters starting with 86, the prefix is stripped. For "86138001380", eleven characters, nothing is stripped, and the pattern fails because it starts with 8.

A test should pin down the helper's output for those inputs, including the length-guarded prefix cases. It should check that an invalid number sets an error on editPhone and shows no loading dialog. It should check that after a valid tap the button and field are disabled, and that a second call to onNext starts nothing. It should also check that both a success and a failure re-enable the form.

@@ -1,8 +1,10 @@
 /*
  * Takes a phone number, asks the server through the shared Retrofit API to send a code to it, and
- * on a "200" answer opens CodeActivity with the number in the "phone" extra. onNext checks the
- * field, shows the loading dialog, then subscribes with the request on the io scheduler and
- * delivery on the main thread. Both the success and error consumers call hideLoading, so
+ * on a "200" answer opens CodeActivity with the number in the "phone" extra. onNext cleans the
+ * typed number of spaces, dashes and a +86 prefix, rejects anything but an eleven-digit mobile
+ * number, locks the form and shows the loading dialog, then subscribes with the request on the io
+ * scheduler and delivery on the main thread. Only one request runs at a time. Both the success and
+ * error consumers unlock the form and call hideLoading, so
  * showLoading must run before each request. Any other answer code, and any transport failure, ends
  * up as a long toast through onError. The subscription is bound to the activity's ON_DESTROY.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,15 +38,29 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone entry: sends the verification code, then CodeActivity completes the login.
  */
 public class LoginActivity extends AppCompatActivity implements BaseView {
 
     /**
-     * Its text is read as typed when Next is tapped; nothing trims it.
+     * Mainland mobile numbers: eleven digits starting with 1, checked after cleaning.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Its text is cleaned of spaces, dashes and a +86 prefix when Next is tapped.
      */
     private EditText editPhone;
+    /**
+     * Disabled together with editPhone while a code request is running.
+     */
+    private View btnNext;
+    /**
+     * True from the start of a code request until either consumer has run.
+     */
+    private boolean sending;
     /**
      * Created by showLoading; hideLoading dismisses the dialog created last.
      */
@@ -61,28 +80,56 @@
                 finish();
             }
         });
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        btnNext = findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNext();
             }
         });
+        // The keyboard's action key submits like Next; onNext ignores it while a request runs.
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(enter || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onNext() {
-        final String phone = editPhone.getText().toString();
-        // Only an empty field is rejected here; any other text, even spaces, is sent.
+        // A request is already running; a second one would open a dialog hideLoading never reaches.
+        if(sending) return;
+        final String phone = normalizePhone(editPhone.getText().toString());
+        // A field that is empty once spaces and dashes are removed gets the toast.
         if(phone.length() == 0) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
             return;
         }
+        if(!PHONE_PATTERN.matcher(phone).matches()) {
+            editPhone.setError("请输入正确的手机号");
+            editPhone.requestFocus();
+            return;
+        }
+        // The field shows exactly the number that is sent.
+        if(!phone.equals(editPhone.getText().toString())) {
+            editPhone.setText(phone);
+            editPhone.setSelection(phone.length());
+        }
+        setSending(true);
         showLoading();
         RetrofitClient.getInstance().getApi().sendCode(phone).compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe(new Consumer<BaseObjectEntity<String>>() {
             @Override
             public void accept(BaseObjectEntity<String> response) throws Exception {
+                setSending(false);
                 hideLoading();
-                // A "200" answer opens the code screen with the same phone string; the dialog is
-                // already gone at this point.
+                // A "200" answer opens the code screen with the cleaned phone string; the dialog is
+                // already gone and the form unlocked at this point.
                 if(response.getCode().equals("200")) {
                     Intent intent = new Intent(LoginActivity.this, CodeActivity.class);
                     intent.putExtra("phone", phone);
@@ -95,9 +142,33 @@
                 // A transport failure is reported under the local code "404" with a fixed message;
                 // onError shows only the message.
                 LoginActivity.this.onError("404", "网络错误，请稍后重试");
+                setSending(false);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Removes whitespace and dashes, and a leading +86 or 86 when eleven characters follow it, so
+     * "+86 138-0013-8000" becomes "13800138000". Anything else is left for PHONE_PATTERN to reject.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(Character.isWhitespace(c) || c == '-') continue;
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if(phone.startsWith("+86") && phone.length() == 14) phone = phone.substring(3);
+        else if(phone.startsWith("86") && phone.length() == 13) phone = phone.substring(2);
+        return phone;
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        btnNext.setEnabled(!value);
+        editPhone.setEnabled(!value);
     }
 
     @Override
